In the FAQ category sheet, every category row is painted the same plain white background, whether or not it is the active category. Only the tab content is told about the selection, so the current category does not stand out from its neighbours. It should, across the full width of the row. The rendering of that row also sits inline inside a multi-purpose dispatch switch, which makes it hard to follow and extend. The row should read as its own unit, with unchanged click handling, padding and layout.

Today `invoke` switches on `kind`, and only kind 2 does any work. It casts the three captured values to a `SectionItem`, a selected-id `MutableState` and a sheet `MutableState`. It remembers a `SwitchCallable` click handler keyed on the option. Then it builds a full-width, clickable row with `ComposeUtils.background(..., ResultUtils.toColor(4294967295L), RectangleShapeKt.getRectangleShape())` and two paddings, and hands it to `FaqCategoryItem.FaqCategoryTab`. The selection check, `Objects.equals(option.id, (String)selectedId.getValue())`, is computed inline as the third argument and goes only to the tab. The row background is the hard-coded opaque white 4294967295L no matter what that check returns. That is the gap: the only colour the row itself ever gets is white, so the selected state can never reach the row surface.

The fix is to compute the selection flag once and use it for two things: the background colour and the tab's `selected` argument. The inline switch branch is already a dense nested call. Adding a conditional colour there would make it harder to read. So I am moving the whole kind-2 body into a private `renderSectionOption` method that takes the casted captures, the composer, the `changed` flags and the `empty` sentinel. The switch branch becomes a single call followed by `return unit`. Inside the method, the `shouldExecute` test flips into an early return after `skipToGroupEnd`. That is the same control flow as the old if/else, just flatter.

I considered leaving the background alone and relying on `FaqCategoryTab` to draw the selection, since it already receives the flag. But the tab is laid out inside the padded modifier. Anything it paints sits within the 16 horizontal and 24 vertical padding, so it cannot colour the full row. Colouring at the `background` modifier, which comes before the padding calls in the chain, is what covers the whole width. I also considered passing a colour in through the constructor, but callers build this class with three captures and a kind. Changing that shape would touch kinds 0 and 3, which other callers use. Two named long constants keep the literals out of the expression: `UNSELECTED_BACKGROUND` keeps the existing 4294967295L and `SELECTED_BACKGROUND` is 4294440951L, an opaque light grey (0xFFF7F7F7). `ResultUtils.toColor` already accepts a long literal, so feeding it either constant is the same call as before.

Here is a concrete case. Suppose `selectedId` holds "shipping". For an option whose id is "returns", the current lines paint white and pass `false`. The new lines compute `selected` as false, pick `UNSELECTED_BACKGROUND`, which is still 4294967295L, and pass `false`, so the result is identical. For the option whose id is "shipping", the current lines still paint 4294967295L and pass `true`. The new lines paint 4294440951L and pass `true`. The click handler, the `fillMaxWidth(..., 1.0F)` call, the `clickable(..., 15)` arguments and the padding values 16.0F/0.0F/2 and 0.0F/24.0F/1 are carried over unchanged.

As for edge cases, if both `option.id` and the state value are null, `Objects.equals` returns true. That matches the old tab argument, and the row would now highlight too, which is consistent. Reading `selectedId.getValue()` before the remember block only moves a snapshot read earlier. Composition still tracks it the same way, and a change in selection recomposes the row as before. The remember slot is still keyed only on `composer.changed(option)`, and the `SwitchCallable` is still built with kind 7. Kinds 0 and 3 still fall through to `return unit`, so the callers that build kind 0 and kind 3 instances get exactly what they get today.

Nothing outside this class has to change, because the constructor, the public fields and the `invoke` signature stay as they are. The new method and constants are private.

A UI test should render a list with one selected option and check two things. The selected row's background should be the light grey, and every other row should stay white. Clicking any row should still run the same handler as before. A second case should change `selectedId` and confirm the highlight moves to the newly selected row after recomposition.

@@ -13,6 +13,8 @@
    public final Object capturedFirst;
    public final Object capturedSecond;
    public final Object capturedThird;
+   private static final long UNSELECTED_BACKGROUND = 4294967295L;
+   private static final long SELECTED_BACKGROUND = 4294440951L;
 
    public ComposableLambda3(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -30,31 +32,30 @@
       Object second = this.capturedSecond;
       Object first = this.capturedFirst;
       switch (kind) {
-         case 2: {
-            SectionItem option = (SectionItem)first;
-            MutableState selectedId = (MutableState)second;
-            MutableState sheetState = (MutableState)third;
-            LazyItemScope itemScope = (LazyItemScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = (Integer)arg3;
-            itemScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               Modifier fullWidth = ModifierSizing.fillMaxWidth(Modifier.Companion, 1.0F);
-               boolean invalid = composer.changed(option);
-               Object onClick = composer.rememberedValue();
-               if (invalid || onClick == empty) {
-                  onClick = new SwitchCallable(option, selectedId, sheetState, 7);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               FaqCategoryItem.FaqCategoryTab(BaseTransformation.padding(BaseTransformation.padding(ComposeUtils.background(BaseTransformation.clickable(fullWidth, false, null, null, (NullaryFunction)onClick, 15), ResultUtils.toColor(4294967295L), RectangleShapeKt.getRectangleShape()), 16.0F, 0.0F, 2), 0.0F, 24.0F, 1), option, Objects.equals(option.id, (String)selectedId.getValue()), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+         case 2:
+            this.renderSectionOption((SectionItem)first, (MutableState)second, (MutableState)third, (LazyItemScope)arg1, (Composer)arg2, (Integer)arg3, empty);
             return unit;
-         }
       }
       return unit;
    }
+
+   private void renderSectionOption(SectionItem option, MutableState selectedId, MutableState sheetState, LazyItemScope itemScope, Composer composer, int changed, Object empty) {
+      itemScope.getClass();
+      if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      boolean selected = Objects.equals(option.id, (String)selectedId.getValue());
+      Modifier fullWidth = ModifierSizing.fillMaxWidth(Modifier.Companion, 1.0F);
+      boolean invalid = composer.changed(option);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == empty) {
+         onClick = new SwitchCallable(option, selectedId, sheetState, 7);
+         composer.updateRememberedValue(onClick);
+      }
+
+      long background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+      FaqCategoryItem.FaqCategoryTab(BaseTransformation.padding(BaseTransformation.padding(ComposeUtils.background(BaseTransformation.clickable(fullWidth, false, null, null, (NullaryFunction)onClick, 15), ResultUtils.toColor(background), RectangleShapeKt.getRectangleShape()), 16.0F, 0.0F, 2), 0.0F, 24.0F, 1), option, selected, composer, 0);
+   }
 }
